The vault's advanced settings screen has a problem with the intruder switch. When a permission result arrives, the screen stores the outcome and then sets the switch to match. If that flips the switch, the intruder switch's change listener runs as if the user had toggled it. That can repeat work the result has already done, and it may request the permission again. Syncing the switch after a permission result should only store the option and update the switch, without any side effect meant for user toggles. The stored value, the shown state and their order of updates stay as they are.

Today `onRequestPermissionsResult` ignores every request code except 1. For code 1, an empty `grantResults` or a first entry other than 0 counts as denied: it calls `setIntruderEnabled(false)` and then `setChecked(false)` on `intruderSwitch`. Otherwise it calls `setIntruderEnabled(true)` and `setChecked(true)`. In `onCreate`, the stored states are loaded before any listener is attached. Then `new AdvanceSettingsCheckListener(this)` goes on the intruder switch. The comment there already says that later `setChecked` calls, including the ones in the permission result, reach that listener whenever they flip the switch.

That is the weakness. A programmatic `setChecked` that changes the state fires `onCheckedChanged` like a user tap. The listener is the entry point for a user toggling the intruder option, so it probably asks for the permission or writes the preference itself. The permission result has already written the preference. A second run is redundant at best. At worst, it starts another permission request with code 1 that ends in this same method.

Two examples. In the first, the user switches the option on, so the switch is checked, and the request returns {-1}. Today the preference becomes false and `setChecked(false)` flips the switch, so the listener runs with false. In the second, the switch is unchecked when {0} arrives. That can probably happen when the activity was recreated while the dialog was up, because the state was reloaded from the stored false. Today the preference becomes true and `setChecked(true)` flips the switch, so the listener runs with true and may ask for the permission again. After the change, both cases end the same way: the preference is false and the switch unchecked in the first, true and checked in the second. The listener is not called in either case.

One way to fix this would be to compare the switch with the target state and skip `setChecked` when they match. That does not help here, because the listener only runs when the two differ, which is exactly the case that needs handling. Another way would be to teach the listener to ignore programmatic changes. It is a separate class used for user toggles, and that change would reach beyond this screen's job. The narrow fix stays in this activity: keep a reference to the listener created in `onCreate`. While the permission result updates the switch, remove the listener, call `setChecked`, then attach the kept listener again. This is the same rule `onCreate` already follows when it loads stored states before attaching listeners.

Both branches of the result handler repeat the same store-then-show steps and differ only in the boolean. I am folding them into one private method that takes the enabled state. The handler computes `granted` as a non-empty array whose first entry is 0. That is the exact negation of the current denial condition, so {} and {-1} still give false and {0} still gives true. The method writes the preference before touching the switch, as today. It keeps the same uninitialized-property failures, with the names "preferenceManager" and "switchIntruder", in the same order.

For edge cases: `setOnCheckedChangeListener(null)` is valid on a `Switch`. If the kept reference were somehow still null, reattaching null would just leave no listener. That cannot happen after `onCreate`, which always runs before a permission result is delivered to the activity. The field is typed as `AdvanceSettingsCheckListener`, which the file already imports, so no new import is needed. It is private, so nothing outside this class can see it. The public fields that other classes read, such as `fingerPrintFrame` and `fingerPrintSwitch`, keep their names and meaning.

The comment in `onCreate` that says later `setChecked` calls reach the listener becomes false. I am rewriting it to say the listener is kept so the permission result can detach it. The comment in the handler about `setChecked` reaching the listener also goes, and the new method's comment states what actually happens. The file header still correctly describes code 1 as storing and showing the option as on or off.

A test should take request code 1 with {-1} while the switch is checked, and with {0} while it is unchecked. For each, it should assert the stored intruder flag, the switch's checked state, and that the listener's side effects did not happen. That means no new permission request and no second preference write. It should also check that a real tap on the switch afterwards still reaches the listener, which proves it was reattached. Finally, an empty result array should behave like a denial, and request codes other than 1 should change nothing.

@@ -50,6 +50,11 @@
      */
     public Switch fingerPrintSwitch;
     public Switch intruderSwitch;
+    /**
+     * Kept so that programmatic updates of intruderSwitch can run without it; only changes made
+     * by the user should reach it.
+     */
+    private AdvanceSettingsCheckListener intruderCheckListener;
     public RelativeLayout fingerPrintLayout;
     /**
      * Created in onCreate and used by every switch update on this screen; the null checks below
@@ -191,9 +196,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("switchIntruder");
             throw null;
         }
-        // Later setChecked calls, such as those in onRequestPermissionsResult, also reach this
-        // listener whenever they actually flip the switch.
-        intruderToggle.setOnCheckedChangeListener(new AdvanceSettingsCheckListener(this));
+        // The listener is kept so that onRequestPermissionsResult can detach it while it syncs the
+        // switch with the stored state; a programmatic flip is not a user toggle.
+        this.intruderCheckListener = new AdvanceSettingsCheckListener(this);
+        intruderToggle.setOnCheckedChangeListener(this.intruderCheckListener);
 
         TextView textView = this.cancelText;
         if (textView == null) {
@@ -216,38 +222,28 @@
         // An empty result array, which the platform delivers when the request is interrupted,
         // counts as denied; 0 is PackageManager.PERMISSION_GRANTED. Example: grantResults {-1}
         // stores false and unchecks the switch, while {0} stores true and checks it.
-        if ((grantResults.length == 0) || grantResults[0] != 0) {
-            AppLockPrefs appLockPrefs = this.preferenceManager;
-            if (appLockPrefs != null) {
-                // The preference is written first and the switch second; setChecked reaches
-                // AdvanceSettingsCheckListener only if the switch was in the other state.
-                appLockPrefs.setIntruderEnabled(false);
-                Switch deniedSwitch = this.intruderSwitch;
-                if (deniedSwitch != null) {
-                    deniedSwitch.setChecked(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchIntruder");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
-                throw null;
-            }
-        } else {
-            AppLockPrefs appLockPrefs2 = this.preferenceManager;
-            if (appLockPrefs2 != null) {
-                appLockPrefs2.setIntruderEnabled(true);
-                Switch grantedSwitch = this.intruderSwitch;
-                if (grantedSwitch != null) {
-                    grantedSwitch.setChecked(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchIntruder");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
-                throw null;
-            }
-        }
+        boolean granted = grantResults.length != 0 && grantResults[0] == 0;
+        applyIntruderResult(granted);
+    }
+
+    /**
+     * Stores the intruder option and then shows it on the switch. AdvanceSettingsCheckListener is
+     * detached during setChecked, so this update is not handled as a user toggle.
+     */
+    private void applyIntruderResult(boolean enabled) {
+        AppLockPrefs appLockPrefs = this.preferenceManager;
+        if (appLockPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
+            throw null;
+        }
+        appLockPrefs.setIntruderEnabled(enabled);
+        Switch intruder = this.intruderSwitch;
+        if (intruder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("switchIntruder");
+            throw null;
+        }
+        intruder.setOnCheckedChangeListener(null);
+        intruder.setChecked(enabled);
+        intruder.setOnCheckedChangeListener(this.intruderCheckListener);
     }
 }
